Any activity built on this base class other than LoginBridgeActivity crashes with a ClassCastException as soon as its context becomes available, and it has no proper way to prevent that. Subclasses should be able to supply their own injection, while LoginBridgeActivity keeps being injected exactly as today.

When the context becomes available, the listener sets injected and then, in a single expression, fetches the generated component, casts it to LoginBridgeComponent and casts the activity to LoginBridgeActivity. The second cast is the problem. The base class is meant to be extended, yet its injection step fits exactly one subclass, and it sits inside an anonymous listener that a subclass cannot override. generatedComponent() is final, so that offers no way out either.

I want the type-specific step in a protected method, injectMembers, which receives the component and by default does what the listener does now. The listener keeps the run-once check and the component lookup. An instanceof test around the cast would be shorter, but it would turn the crash into an activity that silently starts without its dependencies, which is harder to diagnose. Making the method abstract would force LoginBridgeActivity to change as well. The parameter stays an Object, matching what generatedComponent() returns, so each subclass can cast to its own component interface.

For a LoginBridgeActivity, both the present and the new code call injectLoginBridgeActivity with that same activity, once. For a hypothetical ConsentActivity extending this base, the present code throws ClassCastException at the latest on the activity cast. With the new code, an override of injectMembers receives the component and that cast is never reached. If ConsentActivity does not override the method, it still fails with the same exception, which I prefer to a silent skip, and the method comment says so.

The order matters: the flag is still set before the component is fetched, so an injection that throws is not tried again if the listener fires a second time. The comment there has to change, because the cast no longer sits below it. A test should pin down that an overriding subclass gets the component exactly once across two callbacks, and that LoginBridgeActivity is still injected without overriding anything. Whether the generated component also implements another activity's injector interface is probably settled by the Hilt setup, and it still has to be checked for each new subclass.

@@ -41,10 +41,10 @@
          public void onContextAvailable(Context context) {
             // The flag keeps injection to a single run if the listener fires again.
             if(!BaseBridgeActivity.this.injected) {
-               // The flag is set before the cast below, and that cast to LoginBridgeActivity
-               // throws ClassCastException for any other subclass.
+               // The flag is set before the call below, so an injection that throws is not
+               // tried again.
                BaseBridgeActivity.this.injected = true;
-               ((LoginBridgeComponent)BaseBridgeActivity.this.generatedComponent()).injectLoginBridgeActivity((LoginBridgeActivity)BaseBridgeActivity.this);
+               BaseBridgeActivity.this.injectMembers(BaseBridgeActivity.this.generatedComponent());
             }
 
          }
@@ -72,6 +72,18 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Injects this activity from the generated component. Called once, when a context first
+    * becomes available.
+    *
+    * <p>This default serves {@link LoginBridgeActivity} only and throws ClassCastException for
+    * any other subclass. Such a subclass must override this method, cast the component to its
+    * own injector interface and not call super.
+    */
+   protected void injectMembers(Object component) {
+      ((LoginBridgeComponent)component).injectLoginBridgeActivity((LoginBridgeActivity)this);
    }
 
    /**
